The update tests only ever run one update pass. Nothing checks what happens when update runs again over the same source once the database is already current. A correct second pass must insert nothing. This case deserves its own check because the admin console already prints a pending count (10) that differs from the number of rows it actually inserts (20). The tests should cover a repeated update from both the Lanch console and the test_2 console. They should confirm through the table, not the printed text, that the row count and the newest World date stay the same.

The update test in this class seeds a World row for 2020-12-12 and a France row for 2020-12-13. It points covid19.source at the later stub and drives Lanch once through the update path. It then checks the printed messages: twenty rows pending, twenty added, twenty-two in total, newest date 2020-12-14. Finally it counts World rows after 2020-12-12 with an inline query. The admin console test does much the same through test_2. Neither test ever runs update a second time.

That gap matters because the update rule is incremental. Its comment says only World dates after the stored latest World date count. A single pass cannot show whether that cutoff is really what limits the inserts. Nothing here asserts the opposite failure, where rows the table already holds are added again.

The admin test already gives a reason for doubt. Its comment records that the printed pending count is 10 while 20 rows are added. So the number shown as pending and the number actually inserted probably come from different calculations. A second pass that prints zero pending would therefore prove nothing on its own. The only trustworthy evidence is the table.

For that reason I want to check the repeated pass through queries, not through assertShows. I also don't want to guess at text the program prints when nothing is newer. I keep one output check on the second Lanch run, "編譯完成". It shows the run got past download and compile, so an unchanged table can't be explained by a run that stopped early.

The class already has one inline count query for cotest2 and one filtered by World and date. The new checks need those again, plus the newest World date. Repeating the SQL text in four tests invites drift, so I will add three small private helpers next to stub(). The first, rowCount, counts cotest2. The second, worldRowsAfter, counts World rows after a yyyy-MM-dd date. The third, latestWorldDate, returns the maximum World daterep formatted with to_char. The tests already use to_date with the same pattern, so the format pair matches.

The helpers return the String that query returns, so existing assertions keep comparing strings, such as "40". The update test's inline query becomes worldRowsAfter("2020-12-12") with the same expected "2". The check itself is unchanged, only named. I also add a rowCount of "22" and a latestWorldDate of "2020-12-14". These back the printed "目前有 ： 22筆資料" and "目前資料最新日期為 : 2020-12-14" with the table itself. The printed latest date is probably taken from World rows, which matches the stated cutoff rule.

In the download test, the "40" count moves to rowCount(). I add a latestWorldDate of "2020-12-13", matching the printed "目前資料最新日期為 : 2020-12-13". That date is probably computed the same way as in the update test. If it turns out to be taken over all countries instead, that assertion is the one to revisit.

The new Lanch test seeds the same two rows and uses the same later stub. It holds the input script in one String array so both passes feed exactly the same lines; run takes the lines as varargs, so an array passes straight through. After the first pass it asserts "新增20筆資料" and "目前有 ： 22筆資料" as the existing test does, and checks that the newest World date is 2020-12-14. The first pass ends there, so 2020-12-14 is probably also the newest World date in the stub. A second pass should then find no World date after the cutoff.

The second pass takes the same menu path. The only difference is that the pending set should be empty. If the empty case returned to the main menu early, the remaining scripted lines would land somewhere else; the "編譯完成" check and the normal return from run both guard against that. After the second pass the table must still hold 22 rows. There must still be exactly 2 World rows after 2020-12-12, and the newest World date must still be 2020-12-14.

Here is how the example plays out. Under the present tests, a program that re-inserted the twenty later rows on every update would still pass. Each test runs only once on a fresh database, so the duplication never shows. Under the new test, that same program would leave 42 rows after the second pass, where the test expects "22". The World count after 2020-12-12 would be 4 where the test expects "2". A correct program leaves both numbers as they were after the first pass.

The admin console test gets the same treatment at its end. After the existing assertions for "新增20筆資料" and "目前有 ： 21筆資料", I check that the newest World date is 2020-12-14. I run test_2 again with the identical script, then assert 21 rows, zero World rows after 2020-12-14, and the same newest date. This console is where the pending count and the insert count visibly differ, so the repeated pass is most telling there. It runs after the existing checks, so nothing already asserted changes or loosens.

The class header comment describes what the tests cover, so I extend it with one sentence about the repeated update. That keeps it true. The @Before still builds a fresh database per test, which is why the repeated pass has to live inside a single test method. No existing assertion is dropped, the stub helper is untouched, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the download, edit, update and import paths by running console mains with scripted
  * input lines, each test against a fresh database. Downloads read a local stub named through the
  * covid19.source property. The checks cover printed text in order, the files written under the
- * fixed C:\JavaWorkspace\covid19 tree, and the rows in cotest2 or cotest.
+ * fixed C:\JavaWorkspace\covid19 tree, and the rows in cotest2 or cotest. Update runs are also
+ * repeated over the same source, where a pass with nothing newer must leave cotest2 as it was.
  */
 package db;
 
@@ -46,6 +47,22 @@
 		return file;
 	}
 
+	/** Returns the number of rows now in cotest2. */
+	private static String rowCount() throws Exception {
+		return query("select count(*) from cotest2");
+	}
+
+	/** Returns the number of World rows in cotest2 dated after the given yyyy-MM-dd date. */
+	private static String worldRowsAfter(String date) throws Exception {
+		return query("select count(*) from cotest2 where country=? and daterep > to_date(?,'yyyy-MM-dd')", "World",
+				date);
+	}
+
+	/** Returns the newest World date in cotest2 as yyyy-MM-dd. */
+	private static String latestWorldDate() throws Exception {
+		return query("select to_char(max(daterep),'yyyy-MM-dd') from cotest2 where country=?", "World");
+	}
+
 	@Test
 	public void downloadEditsAndImportsTheSource() throws Exception {
 		File source = stub("owid-covid-data.csv");
@@ -63,7 +80,8 @@
 				"2020-12-10,300612,4442,World,World")));
 		// No edited line may mention International.
 		assertFalse(edited.toString().contains("International"));
-		assertEquals("40", query("select count(*) from cotest2"));
+		assertEquals("40", rowCount());
+		assertEquals("2020-12-13", latestWorldDate());
 		// With an absent source the download starts but no compile step follows, and the program
 		// still exits normally.
 		stub("missing.csv");
@@ -81,8 +99,27 @@
 		// Only World dates after 2020-12-12 count: 20 pending rows added to the 2 seeded give 22,
 		// and the newest date becomes 2020-12-14.
 		assertShows(out, "編譯完成", "待更新筆數 : 20筆", "新增20筆資料", "目前有 ： 22筆資料", "目前資料最新日期為 : 2020-12-14");
-		assertEquals("2", query("select count(*) from cotest2 where country=? and daterep > to_date(?,'yyyy-MM-dd')",
-				"World", "2020-12-12"));
+		assertEquals("2", worldRowsAfter("2020-12-12"));
+		assertEquals("22", rowCount());
+		assertEquals("2020-12-14", latestWorldDate());
+	}
+
+	@Test
+	public void repeatedUpdateWithNothingNewerLeavesTheTableAsItIs() throws Exception {
+		Session.row("2020-12-12", 304171, 4669, "World", "World");
+		Session.row("2020-12-13", 11666, 354, "France", "Europe");
+		stub("owid-covid-data-later.csv");
+		String[] update = { "admin", "login", "admin", "pw", "4", "3", "1", "5", "y", "6", "y", "3", "y" };
+		assertShows(run(Lanch::main, update), "新增20筆資料", "目前有 ： 22筆資料");
+		// The first pass leaves 2020-12-14 as the newest World date, which is also the newest date in
+		// the source, so a second pass over the same source has no World date after it to pick up.
+		assertEquals("2020-12-14", latestWorldDate());
+		String out = run(Lanch::main, update);
+		// The second pass still reaches the compile step, so an unchanged table is not an early exit.
+		assertShows(out, "編譯完成");
+		assertEquals("22", rowCount());
+		assertEquals("2", worldRowsAfter("2020-12-12"));
+		assertEquals("2020-12-14", latestWorldDate());
 	}
 
 	@Test
@@ -95,6 +132,13 @@
 		// Here the pending count printed is 10 while 20 rows are added, giving 1 + 20 = 21.
 		assertShows(run(test_2::main, "admin", "pw", "4", "3", "1", "5", "y", "6", "y"), "待更新筆數 : 10筆", "編譯完成",
 				"新增20筆資料", "目前有 ： 21筆資料");
+		assertEquals("2020-12-14", latestWorldDate());
+		// Because the printed pending count and the insert count differ, a second pass over the same
+		// source is checked through the table itself: it must add nothing and keep 2020-12-14.
+		run(test_2::main, "admin", "pw", "4", "3", "1", "5", "y", "6", "y");
+		assertEquals("21", rowCount());
+		assertEquals("0", worldRowsAfter("2020-12-14"));
+		assertEquals("2020-12-14", latestWorldDate());
 	}
 
 	@Test
